The touched-flag bookkeeping in the visa category presenter is hard to follow and easy to break. The current application's storage key is rebuilt from the application request at every use, and the shared package config request is looked up again and again. The "no map yet" and "map exists" cases are written out as two long nested branches in the middle of the list refresh. Item selection repeats the same lookups. Please rework this bookkeeping so the key, the lookup, the recording of categories and the publishing each live in one place. What gets stored and posted, and when, must not change.

Right now refreshCategories does four jobs in one body. It builds the rows. It makes sure every category has a touched flag for the current application. It validates each category to get its status. It hands the rows to the adapter. The second job takes up most of the method. It is an if/else on whether the package config request and its touched map exist, and each side walks through the same guards: request not null, touched map not null, then a get on the map. The key for that get is String.valueOf of the application id, or of null when there is no application request, and that expression is written out in full every time. Across refreshCategories and onItemSelected the same key expression is spelled out seven times and the touched map is fetched from the store five times.

That repetition is not only noise. The two branches have deliberately different posting rules. The fresh-map branch posts only when the fragment is enabled. The existing-map branch posts when it added anything, enabled or not. That difference is hard to see when it is buried between twenty lines of guards. Inside the second branch the loop also fetches the application's entry once to decide whether to create it, then fetches the very same entry again a few lines later just to put a false into it. A reader has to convince themselves that both lookups reach the same map. Anyone who later changes how the key is formed has to find and change every copy, and missing one would quietly split one application's flags across two keys.

I want one private method that produces the key. It returns String.valueOf of the application id, or of null with no application request, exactly as now. The comment that explains why every lookup shares one text key when there is no application request moves onto it. A second private method returns the current application's touched flags, or null when there is no request, no touched map or no entry under the key. Most of the repeated guards collapse into calls to that method.

Recording the categories becomes its own method next to refreshCategories, and refreshCategories just calls it after creating its status list. That keeps the refresh readable as build rows, record flags, validate, publish to the adapter. It also lets the comment above the recording method state both posting rules side by side. I considered folding the two branches into one loop that always installs the map and adds missing keys. The code suggests that would be natural. But it would change when the request is posted, and the task is explicit that posting behaviour stays. So the method keeps the two cases. It returns early out of the first one instead of nesting the second inside an else.

The first case keeps its order and its guards. If there is a request, it gets a new empty touched map. A map of every category set to false is built from the fragment's type items. That map is stored under the key only when the request and its touched map are both present. The request is posted only when fragment.isEnable() is true. I keep the check on the touched map after setCategoryTouched, because the request type is defined elsewhere and I should not assume its getter returns what the setter received.

In the second case the request and its touched map are known to be present. I fetch the application's entry once before the loop. Inside the loop I create and store it only when it is still null, and from then on I use the same reference both for containsKey and for putting false. The entry is created inside the loop on purpose. In the present code, with an empty category list, the loop body never runs and no entry is created for the application. Hoisting the creation above the loop would start creating an empty entry in that case. That entry would then be sent with the next post from any other path, so I keep the lazy creation. The sendPackageConfig flag and the single post after the loop stay as they are.

Publishing also gets a small private method, which posts the store's package config request on the default EventBus, still fully qualified as the file writes it. It posts whatever getPackageConfigRequest returns, just as every post site does now. I am not changing what happens when that request is null. That would be a separate decision about behaviour, and this rework is about structure.

In the status loop, the six lines that look up the application's map become one call to the touched-flags method. It is still made after getPodWithOptionChoice, as today, so if fetching pods does anything to the store, the order of reads is unchanged. The checked rule stays where it is, with its comment: untouched categories count as unchecked, and a touched category without a value counts as checked. The two-phase update of the rows also stays. All statuses are computed first and the rows are replaced afterwards. validate might read the fragment's rows, so replacing them mid-loop is something I should not introduce without checking.

In onItemSelected, the first lookup of the flag and the second lookup to write true become a single fetch of the application's map. The flag is read from that map when the map exists. When the flag is false or missing, true is put into the same map when there is one. The request is then posted if the fragment is enabled, even when there was nowhere to store the flag, which is what the code does today and what its comment promises. The comment listing the cases where the flag stays null stays as well. The navigation part of onItemSelected is untouched.

Here is one example. Take an application with id 42, categories passport and photo, and a request whose touched map holds "42" mapped to passport true. Today the else branch runs and finds photo missing. It looks the entry up again, puts photo false and posts once. With the new code the recording method takes the second case, fetches the entry once, finds photo missing, puts photo false and posts once. The map ends as passport true and photo false in both versions, and there is one post in both.

A second example is a request whose touched map is null, with the fragment disabled and no application request. Today the map is replaced by an empty one, the entry "null" is stored with passport false and photo false, and nothing is posted. The new code installs the same empty map, stores the same entry under the same "null" key, and also posts nothing. With the fragment enabled, both versions post exactly once.

Callers are not affected. The fragment creates the presenter, sets its fragment and view model, calls refreshCategories when it is not loaded, calls stopObserving, and forwards a chosen row to onItemSelected. All of those keep their signatures. Every new method is private, and no field or public member changes.

A test should pin down the posting rules, because they are the easiest thing to disturb. No touched map with the fragment enabled should give exactly one post and a full map of false. No touched map with the fragment disabled should give no post. An existing entry missing one category should give one post whether the fragment is enabled or not. An existing entry that already has every category should give no post. An existing touched map with no entry and an empty category list should leave the map without an entry for the application. For selection, selecting an untouched category should set it true and post only when enabled. Selecting a category whose flag is already true should neither change the map nor post.

@@ -52,6 +52,27 @@
         this.fragment = fragment;
     }
 
+    // Key under which the current application's touched flags are stored. It is String.valueOf
+    // of the application id, so with no application request every lookup uses the same text key.
+    private String touchedKey() {
+        return String.valueOf(getApplicationRequest() != null
+                ? getApplicationRequest().getApplicationId() : null);
+    }
+
+    // The current application's touched flags. Null when there is no request, no touched map or
+    // no entry under the application's key.
+    private HashMap<String, Boolean> touchedFlags() {
+        if (VisaApplyStore.instance.getPackageConfigRequest() == null ||
+                VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched() == null)
+            return null;
+        return VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched().get(touchedKey());
+    }
+
+    // Publishes the whole package config request on the default EventBus.
+    private void publishPackageConfig() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(VisaApplyStore.instance.getPackageConfigRequest());
+    }
+
     // Rebuilds the category list, records which categories were touched for this application
     // and updates each category's progress.
     public final void refreshCategories() {
@@ -61,66 +82,7 @@
             fragment.getTypeItems().add(new Pair<>(category, -1));
 
         List<Integer> selectedItems = new ArrayList<>();
-        // First branch, when no touched map exists yet: a fresh map is installed on the request if
-        // there is one, and every category is stored under the application's key as untouched.
-        if (VisaApplyStore.instance.getPackageConfigRequest() == null ||
-              VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched() == null) {
-            if (VisaApplyStore.instance.getPackageConfigRequest() != null)
-                VisaApplyStore.instance.getPackageConfigRequest().setCategoryTouched(new HashMap<>());
-
-            HashMap<String, Boolean> categoryMap = new HashMap<>();
-            for (Pair<String, Integer> type: fragment.getTypeItems())
-                categoryMap.put(type.getFirst(), false);
-
-            // The key is String.valueOf of the application id, so with no application request
-            // every lookup here and below uses the same text key.
-            if (VisaApplyStore.instance.getPackageConfigRequest() != null &&
-                    VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched() != null)
-                VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched()
-                        .put(String.valueOf(getApplicationRequest() != null
-                                ? getApplicationRequest().getApplicationId() : null), categoryMap);
-
-            // Unlike the second branch, this post depends on the fragment being enabled.
-            if (fragment.isEnable())
-                org.greenrobot.eventbus.EventBus.getDefault().post(VisaApplyStore.instance.getPackageConfigRequest());
-        }
-        else {
-            // Second branch, when a touched map already exists: only categories missing from this
-            // application's entry are added as false, and the request is posted once if any were
-            // added, whether or not the fragment is enabled.
-            boolean sendPackageConfig = false;
-            for (Pair<String, Integer> type: fragment.getTypeItems()) {
-                HashMap<String, Boolean> categoryMap = null;
-                if (VisaApplyStore.instance.getPackageConfigRequest() != null &&
-                        VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched() != null) {
-                    categoryMap = VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched()
-                            .get(String.valueOf(getApplicationRequest() != null
-                                    ? getApplicationRequest().getApplicationId() : null));
-                    if (categoryMap == null) {
-                        categoryMap = new HashMap<>();
-                        VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched()
-                                .put(String.valueOf(getApplicationRequest() != null
-                                        ? getApplicationRequest().getApplicationId() : null), categoryMap);
-                    }
-                }
-
-                if (categoryMap != null) {
-                    if (!categoryMap.containsKey(type.getFirst())) {
-                        if (VisaApplyStore.instance.getPackageConfigRequest() != null &&
-                                VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched() != null) {
-                            HashMap<String, Boolean> touchedMap = VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched()
-                                    .get(String.valueOf(getApplicationRequest() != null
-                                            ? getApplicationRequest().getApplicationId() : null));
-                            if (touchedMap != null)
-                                touchedMap.put(type.getFirst(), false);
-                        }
-                        sendPackageConfig = true;
-                    }
-                }
-            }
-
-            if (sendPackageConfig) org.greenrobot.eventbus.EventBus.getDefault().post(VisaApplyStore.instance.getPackageConfigRequest());
-        }
+        recordCategories();
 
         for (Pair<String, Integer> type: fragment.getTypeItems()) {
                 // The current category is set on this presenter before its pods are fetched and
@@ -132,12 +94,7 @@
                         !Intrinsics.areEqual(getCategory2(),
                                 CategoryList.passport.name()), true, false, false, false, true);
 
-                HashMap<String, Boolean> categoryMap = null;
-                if (VisaApplyStore.instance.getPackageConfigRequest() != null &&
-                        VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched() != null)
-                    categoryMap = VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched()
-                            .get(String.valueOf(getApplicationRequest() != null
-                                    ? getApplicationRequest().getApplicationId() : null));
+                HashMap<String, Boolean> categoryMap = touchedFlags();
 
                 // Untouched categories count as unchecked; a touched one without a value counts as checked.
                 boolean checked = false;
@@ -167,6 +124,51 @@
         fragment.getAdapter().get().setItems(fragment.getTypeItems());
 
     }
+
+    // Makes sure every category row has a touched flag under the current application's key.
+    // First case, when no touched map exists yet: a fresh map is installed on the request if there
+    // is one, every category is stored as untouched, and the request is posted only when the
+    // fragment is enabled. Second case, when a touched map already exists: only categories missing
+    // from this application's entry are added as false, and the request is posted once if any were
+    // added, whether or not the fragment is enabled.
+    private void recordCategories() {
+        if (VisaApplyStore.instance.getPackageConfigRequest() == null ||
+              VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched() == null) {
+            if (VisaApplyStore.instance.getPackageConfigRequest() != null)
+                VisaApplyStore.instance.getPackageConfigRequest().setCategoryTouched(new HashMap<>());
+
+            HashMap<String, Boolean> categoryMap = new HashMap<>();
+            for (Pair<String, Integer> type: fragment.getTypeItems())
+                categoryMap.put(type.getFirst(), false);
+
+            if (VisaApplyStore.instance.getPackageConfigRequest() != null &&
+                    VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched() != null)
+                VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched()
+                        .put(touchedKey(), categoryMap);
+
+            if (fragment.isEnable())
+                publishPackageConfig();
+            return;
+        }
+
+        // The application's entry is created only once there is a category to record in it.
+        boolean sendPackageConfig = false;
+        HashMap<String, Boolean> categoryMap = touchedFlags();
+        for (Pair<String, Integer> type: fragment.getTypeItems()) {
+            if (categoryMap == null) {
+                categoryMap = new HashMap<>();
+                VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched()
+                        .put(touchedKey(), categoryMap);
+            }
+
+            if (!categoryMap.containsKey(type.getFirst())) {
+                categoryMap.put(type.getFirst(), false);
+                sendPackageConfig = true;
+            }
+        }
+
+        if (sendPackageConfig) publishPackageConfig();
+    }
     public final boolean isLoaded() {
         return loaded;
     }
@@ -174,31 +176,18 @@
     public final void onItemSelected(Pair<String, Integer> type) {
         // Stays null when there is no request, no touched map, no entry for this application, or
         // no flag for this category.
-        Boolean categoryProgress = null;
-        if (VisaApplyStore.instance.getPackageConfigRequest() != null &&
-                VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched() != null) {
-            HashMap<String, Boolean> categoryMap = VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched()
-                    .get(String.valueOf(getApplicationRequest() != null
-                            ? getApplicationRequest().getApplicationId() : null));
-            if (categoryMap != null)
-                categoryProgress = categoryMap.get(type.getFirst());
-        }
+        HashMap<String, Boolean> categoryMap = touchedFlags();
+        Boolean categoryProgress = categoryMap != null ? categoryMap.get(type.getFirst()) : null;
 
         // Both false and missing count as not yet touched. The flag is then set true, and the
         // request is posted when the fragment is enabled, even if there was no map to store the
         // flag in.
         if (Intrinsics.areEqual(categoryProgress, false) || categoryProgress == null) {
-            if (VisaApplyStore.instance.getPackageConfigRequest() != null &&
-                    VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched() != null) {
-                HashMap<String, Boolean> categoryMap = VisaApplyStore.instance.getPackageConfigRequest().getCategoryTouched()
-                        .get(String.valueOf(getApplicationRequest() != null
-                                ? getApplicationRequest().getApplicationId() : null));
-                if (categoryMap != null)
-                    categoryMap.put(type.getFirst(), true);
-            }
+            if (categoryMap != null)
+                categoryMap.put(type.getFirst(), true);
 
             if (fragment.isEnable())
-                org.greenrobot.eventbus.EventBus.getDefault().post(VisaApplyStore.instance.getPackageConfigRequest());
+                publishPackageConfig();
         }
 
         if (Intrinsics.areEqual(type.getFirst(), CategoryList.passport.name())) {
